Sensor paths are matched to a message builder by cutting them into at most three keys: the part after the module prefix, its first two segments, and its first segment. A registered builder for a deeper intermediate path, such as the first three segments of a four-level path, is never found. A path with no colon, or a first key ending in a slash, throws ArrayIndexOutOfBoundsException out of parsing. The builder and its matched key also sit in two caches read separately. Matching should try every prefix from most to least specific and reject malformed paths through the normal mismatch alarm.

Today parseData calls getMessageBuilder with the sensor path. That method checks xPath2MessageBuildCacheMap, and on a miss it takes xPath.split(":")[1] as the first key. If that key contains a slash, it splits it on "/" and tries exactly two more keys: the first two segments joined, and the first segment alone. A hit writes the full sensor path into two separate static maps, one holding the builder and one holding the matched key. parseData then reads the key back from the second map to pick the fields getter, and it returns silently if that key is empty.

The clearest gap is the fixed depth. For "huawei-ifm:ifm/interfaces/interface/ifDynamicInfo" the current code tries "ifm/interfaces/interface/ifDynamicInfo", then "ifm/interfaces", then "ifm". It never tries "ifm/interfaces/interface". If a builder is registered under that three-segment key, the message falls through to a shallower and probably wrong builder when "ifm/interfaces" or "ifm" happens to be registered. Otherwise the mismatch alarm fires even though a fitting builder exists. The comment on getMessageBuilder describes the three-key scheme accurately, so this is how the code is meant to work today. It is still a limit of the scheme and not a deliberate rule.

The second problem is robustness. xPath.split(":")[1] assumes a colon followed by at least one character. For "huawei-ifm" the split yields a single element and indexing [1] throws. "abc:" behaves the same, because split drops trailing empty strings. When the first key is "x/", the inner split gives ["x"], and xpathSplitArray[1] throws too. None of these throws is caught in doParse or parseData, so one oddly shaped sensor path becomes a runtime exception for the caller. A well-formed but unknown path instead ends with a warning and an alarm.

The third issue is smaller. The builder and its matched key are stored under the same path in two maps written by separate put calls, and parseData reads them with two separate gets. In the single-threaded case they always agree, which is why the StringUtils.isEmpty(matchedXpathKey) branch returns silently without an alarm. That branch only exists because the pair can, in principle, be split. Keeping them as one cached value removes the branch and the need to reason about it.

The approach I want is one resolution step that returns a small value holding the matched key and the builder prototype. It gets cached under the full sensor path in a single static map. The private nested class XPathMatch carries both and hands out clones through newBuilder, so the cached prototype stays untouched, exactly as the current clone-on-every-call does. parseData asks matchXPath for that value, raises the alarm when it or the metric mapping is null, then takes the matched key for the fields getter and a fresh builder for the rows.

Candidate keys come from a helper that starts with the match path and keeps cutting it at its last slash until no slash remains, skipping empty strings. For "x/y/z" this gives "x/y/z", "x/y", "x", the same order as today. For "x/y/z/w" it gives "x/y/z/w", "x/y/z", "x/y", "x". For "x/y/" it gives "x/y/", "x/y", "x". That is the same set today's split produces after its first key, because split drops the trailing empty piece. Every step is strictly shorter, so no repeats can occur and a plain ArrayList is enough. For "/x/y" the empty last prefix is skipped. Today's code would have asked the manager for "", which presumably never matches anyway.

I considered keeping the three fixed attempts and only guarding the array indexes. That would fix the exceptions but leave the depth gap, and the fallback chain would still be hand-unrolled code that differs only in the key. A loop over computed candidates is shorter and covers any depth. I also considered a longest-prefix search over the manager's full builder map. That would depend on the map's key shape and iteration, which I would have to check first. Asking getMessageBuilder per candidate, as the current code already does, is safer.

The match path has to stay exactly what split(":")[1] returns whenever that call succeeds, so existing registrations keep resolving. extractMatchPath therefore returns the text between the first colon and the next colon, or to the end if there is no second colon. "a:b:c" gives "b", as split does. "a::b" gives "", matching split's empty element, and ":x" gives "x". Only the cases that threw before now differ: with no colon, or nothing after the first colon, the result is empty. The existing "Cannot find the message builder" warning is logged, and parseData raises the mismatch alarm.

Here is a concrete pair. For "/ANY/huawei-ifm:ifm/interfaces/interface/ifDynamicInfo", with builders registered under "ifm/interfaces/interface" and "ifm", the current code returns the "ifm" builder and fields getter. The new code returns the "ifm/interfaces/interface" ones, because that candidate comes before "ifm". For the malformed path "huawei-ifm", the current code throws ArrayIndexOutOfBoundsException from getMessageBuilder. The new code logs the warning once per message through the rate-limited logger and raises the alarm carrying "ReceivedXpath=huawei-ifm".

Behaviour that stays: misses are still not cached, and the comment saying so moves with the miss path. The warning text for an unresolvable path is unchanged. The per-attempt debug lines keep their role but now carry an ordinal instead of "First/Second/Third". On a miss I add one debug line listing all tried keys, which makes registration mistakes easier to spot. The requireNonNull on the fields getter stays as it is, so a builder registered without a getter still fails fast with the same message. The validator call, the row loop, clear() in the finally block and everything in appendToChannel are untouched. Cloning now happens after validation rather than before it, which only avoids a clone for dropped messages.

One more behaviour difference deserves mention. For paths deeper than three segments where both a three-segment key and a shorter key are registered, the selected builder changes to the more specific one. That is the point of the change, but it is a real difference for such deployments, and the note says so.

The file header comment mentions "the two xPath caches", and the field comments describe two separate caches. Those become false, so both get updated to the single match cache. The Javadoc that spelled out the three-key scheme is replaced with one that describes the prefix walk and gives a four-level example.

Tests should cover several things. A four-level path must resolve to the three-segment key when it is registered alongside a one-segment key. A three-level path must keep resolving exactly as before. Paths with no colon, with a trailing colon and with a double colon must produce the alarm and no exception. A first key ending in a slash must resolve to its trimmed form. A second message on the same path must reuse the cached match and get a builder distinct from the prototype. A multi-colon path must still match on the segment between the first two colons.

@@ -5,8 +5,9 @@
  * Message.Builder and a metric mapping for the sensor path, merges each GPB row into a message and
  * extracts its fields. appendToChannel turns every field map into a BasicEvent stamped with the
  * collection period and start time, drops those lacking res_id, and sendEvents forwards the batch.
- * initialize must run first so the interval and handler are set, and the two xPath caches are
- * static, so all parser instances share them.
+ * initialize must run first so the interval and handler are set, and the xPath match cache is
+ * static, so all parser instances share it. A sensor path is matched by trying the part after its
+ * module prefix and then every shorter slash-separated prefix, most specific first.
  */
 package com.huawei.nce.collector.input.parser;
 
@@ -67,13 +68,11 @@
      */
     private static MessageBuilderManager messageBuilderManagerInstance = MessageBuilderManager.getInstance();
     /**
-     * 保存xPath与MessageBuilder的映射缓存，避免每次解析数据都重新匹配查找.
-     */
-    private static Map<String, Message.Builder> xPath2MessageBuildCacheMap = new HashMap<String, Message.Builder>();
-    /**
-     * 保存xPath与匹配到的xPath key的映射缓存
-     */
-    private static Map<String, String> xPath2MatchedXpathKeyCacheMap = new HashMap<String, String>();
+     * 保存xPath与匹配结果（MessageBuilder原型及匹配到的xPath key）的映射缓存，避免每次解析数据都重新匹配查找.
+     * The builder and the key that selected it are kept in one entry, so they are always read
+     * together.
+     */
+    private static Map<String, XPathMatch> xPath2MatchCacheMap = new HashMap<String, XPathMatch>();
     /**
      * 需要解析的Event
      */
@@ -195,11 +194,11 @@
     private void parseData(final Telemetry telemetry, final String neUuid, final String sourceIP, Event event) {
         // The sensor path keys both the builder lookup and the metric mapping lookup.
         String xPath = telemetry.getSensorPath();
-        Message.Builder messageBuilder = getMessageBuilder(xPath);
+        XPathMatch xPathMatch = matchXPath(xPath);
         NeMetricMappingExt mappingExt = NeMetricMgr.getInstance().getMappingExtByXpath(xPath);
         // If either lookup fails, the data matches no configured task, so an alarm is raised and
-        // nothing is emitted for this message.
-        if (messageBuilder == null || mappingExt == null) {
+        // nothing is emitted for this message. A malformed sensor path also ends up here.
+        if (xPathMatch == null || mappingExt == null) {
             uploadAlarm(xPath);
             return;
         }
@@ -209,17 +208,16 @@
         if (!TelemetryValidator.validateIpAndMetricGroupId(neUuid, sourceIP, metricGroupId, event)) {
             return;
         }
-        // getMessageBuilder writes this key together with the builder cache, so the fields getter
-        // is looked up under the same key that selected the builder.
-        String matchedXpathKey = xPath2MatchedXpathKeyCacheMap.get(xPath);
-        if (StringUtils.isEmpty(matchedXpathKey)) {
-            return;
-        }
+        // The matched key travels with the builder in one cache entry, so the fields getter is
+        // looked up under the same key that selected the builder.
+        String matchedXpathKey = xPathMatch.getMatchedKey();
         IHuaweiFieldsGetter fieldsGetter = (IHuaweiFieldsGetter) messageBuilderManagerInstance.getFieldsGetterMap()
             .get(matchedXpathKey);
         // Fails fast with a NullPointerException carrying this message if no getter is registered
         // for the matched key.
         Objects.requireNonNull(fieldsGetter, "fieldsGetter should not be null");
+        // A fresh clone of the cached prototype, so merging rows never alters the cache.
+        Message.Builder messageBuilder = xPathMatch.newBuilder();
         List<Map<String, String>> allEventList = new ArrayList<>();
         long parseTotalStartTime = System.nanoTime();
         List<TelemetryRowGPB> telemetryRowGpbArray = telemetry.getDataGpb().getRowList();
@@ -293,60 +291,92 @@
     }
 
     /**
-     * Tries up to three keys cut from the sensor path, widest first: for "mod:x/y/z" it tries
-     * "x/y/z", then "x/y", then "x", and caches the first hit under the full path.
-     */
-    private Message.Builder getMessageBuilder(String xPath) {
-        // 根据xPath获取到对应的Message.Builder，clone该Builder用来解析数据；
-        Message.Builder messageBuilder = xPath2MessageBuildCacheMap.get(xPath);
-        if (messageBuilder != null) {
-            // The cached builder is a shared prototype, so every caller gets a clone and merging
-            // rows never alters the cache.
-            return messageBuilder.clone();
+     * Resolves the sensor path to a registered message builder and the key it is registered
+     * under. The match path is the segment after the module prefix, for "mod:x/y/z" that is
+     * "x/y/z". It is tried first, then every shorter prefix left by cutting at the last slash, so
+     * "mod:x/y/z" tries "x/y/z", "x/y" and "x", and "mod:x/y/z/w" tries "x/y/z/w", "x/y/z", "x/y"
+     * and "x". The first hit is cached under the full sensor path.
+     *
+     * @param xPath sensor path of the telemetry message
+     * @return the match, or null when the path is malformed or no candidate key is registered
+     */
+    private XPathMatch matchXPath(String xPath) {
+        // 根据xPath获取到对应的匹配结果，命中缓存时直接返回
+        XPathMatch cachedMatch = xPath2MatchCacheMap.get(xPath);
+        if (cachedMatch != null) {
+            return cachedMatch;
         }
         // 取第一个冒号后面的值作为第一次匹配的key
-        String firstMatchKey = xPath.split(":")[1];
-        if (StringUtils.isEmpty(firstMatchKey)) {
+        String matchPath = extractMatchPath(xPath);
+        if (StringUtils.isEmpty(matchPath)) {
+            // Also covers paths without a colon or with nothing after it, which have no match path.
             TIMER_LOGGER.warn("Cannot find the message builder by the sensor path, the sensor path {}",
                 Lists.newArrayList(xPath));
             return null;
         }
-        TIMER_LOGGER.debug("First match xpath key is {}", Lists.newArrayList(firstMatchKey));
-        messageBuilder = messageBuilderManagerInstance.getMessageBuilder(firstMatchKey);
-        if (messageBuilder != null) {
-            // Both caches are written together and keyed by the full sensor path, so later calls
-            // skip matching and parseData can find the matched key.
-            xPath2MatchedXpathKeyCacheMap.put(xPath, firstMatchKey);
-            xPath2MessageBuildCacheMap.put(xPath, messageBuilder);
-            return messageBuilder.clone();
-        }
-        // The shorter fallbacks are tried only when the first key has a slash; a key without one
-        // goes straight to the final warning.
-        if (firstMatchKey.contains("/")) {
-            String[] xpathSplitArray = firstMatchKey.split("/");
-            // 取前两段作为第二次匹配的key
-            String secondMatchKey = xpathSplitArray[0] + "/" + xpathSplitArray[1];
-            TIMER_LOGGER.debug("Second match xpath key is {}", Lists.newArrayList(secondMatchKey));
-            messageBuilder = messageBuilderManagerInstance.getMessageBuilder(secondMatchKey);
-            if (messageBuilder != null) {
-                xPath2MatchedXpathKeyCacheMap.put(xPath, secondMatchKey);
-                xPath2MessageBuildCacheMap.put(xPath, messageBuilder);
-                return messageBuilder.clone();
-            }
-            // 取第一段作为第三次匹配的key
-            String thirdMatchKey = xpathSplitArray[0];
-            TIMER_LOGGER.debug("Third match xpath key is {}", Lists.newArrayList(thirdMatchKey));
-            messageBuilder = messageBuilderManagerInstance.getMessageBuilder(thirdMatchKey);
-            if (messageBuilder != null) {
-                xPath2MatchedXpathKeyCacheMap.put(xPath, thirdMatchKey);
-                xPath2MessageBuildCacheMap.put(xPath, messageBuilder);
-                return messageBuilder.clone();
+        List<String> candidateKeys = buildCandidateKeys(matchPath);
+        for (int i = 0; i < candidateKeys.size(); i++) {
+            String candidateKey = candidateKeys.get(i);
+            TIMER_LOGGER.debug("Match xpath key {} is {}", Lists.newArrayList(i + 1, candidateKey));
+            Message.Builder prototype = messageBuilderManagerInstance.getMessageBuilder(candidateKey);
+            if (prototype != null) {
+                // Builder and matched key are cached as one entry keyed by the full sensor path,
+                // so later calls skip matching and parseData gets both from the same place.
+                XPathMatch xPathMatch = new XPathMatch(candidateKey, prototype);
+                xPath2MatchCacheMap.put(xPath, xPathMatch);
+                return xPathMatch;
             }
         }
         // A miss is not cached, so the same path is matched again on every later message.
         TIMER_LOGGER.warn("Cannot find the message builder by the sensor path, the sensor path {}",
             Lists.newArrayList(xPath));
+        TIMER_LOGGER.debug("Tried xpath keys {} for the sensor path {}", Lists.newArrayList(candidateKeys, xPath));
         return null;
+    }
+
+    /**
+     * Returns the text between the first colon of the sensor path and the next colon, or the end
+     * of the path when there is no second colon. For "/ANY/huawei-ifm:ifm/interfaces" that is
+     * "ifm/interfaces". A path without a colon, or with nothing after its first colon, gives an
+     * empty string.
+     *
+     * @param xPath sensor path of the telemetry message
+     * @return the match path, never null
+     */
+    private static String extractMatchPath(String xPath) {
+        int firstColon = xPath.indexOf(':');
+        if (firstColon < 0) {
+            return "";
+        }
+        int secondColon = xPath.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return xPath.substring(firstColon + 1);
+        }
+        return xPath.substring(firstColon + 1, secondColon);
+    }
+
+    /**
+     * Lists the keys to try, most specific first: the match path itself, then each prefix left
+     * after cutting at the last slash, until no slash remains. Empty prefixes are skipped, so
+     * "x/y/" gives "x/y/", "x/y" and "x", and "/x/y" gives "/x/y" and "/x".
+     *
+     * @param matchPath non-empty match path
+     * @return candidate keys in the order they are tried
+     */
+    private static List<String> buildCandidateKeys(String matchPath) {
+        List<String> candidateKeys = new ArrayList<>();
+        String current = matchPath;
+        while (true) {
+            if (StringUtils.isNotEmpty(current)) {
+                candidateKeys.add(current);
+            }
+            int lastSlash = current.lastIndexOf('/');
+            if (lastSlash < 0) {
+                break;
+            }
+            current = current.substring(0, lastSlash);
+        }
+        return candidateKeys;
     }
 
     private void uploadAlarm(String xPath) {
@@ -437,4 +467,31 @@
             eventHandler.append(basicEvents);
         }
     }
+
+    /**
+     * Result of matching a sensor path: the key under which a message builder was found, which
+     * also selects the fields getter, and that builder as a shared prototype.
+     */
+    private static final class XPathMatch {
+        private final String matchedKey;
+
+        private final Message.Builder builderPrototype;
+
+        XPathMatch(String matchedKey, Message.Builder builderPrototype) {
+            this.matchedKey = matchedKey;
+            this.builderPrototype = builderPrototype;
+        }
+
+        String getMatchedKey() {
+            return matchedKey;
+        }
+
+        /**
+         * The prototype is shared through the static cache, so every caller gets a clone and
+         * merging rows never alters it.
+         */
+        Message.Builder newBuilder() {
+            return builderPrototype.clone();
+        }
+    }
 }
